When the store-finder banner is taken off screen and attached again, or resets itself, it throws away its inflated layout and starts from a bare one. The store name, distance, opening hours and open status disappear, and the expanded banner falls back to its no-location state until the presenter delivers everything again. A rebuilt banner should open with the store content it last showed and let fresh data replace it. Nothing should be restored without location permission, and an open status more than ten minutes old should not reappear. First display and live updates must behave as today.

The banner fills its views only when the presenter calls in. showNearestStoreBanner writes storeInfo.name, setOpeningTimes writes the hours, showStoreOpenStatus picks a colour and a string, and showLocationEnabledBanner swaps the expanded element. Each of them writes straight into whatever layout is there at that moment and keeps nothing behind.

That is fine until the layout goes away. onAttachedToWindow calls removeAllViews and then bindBanner, and resetBanner does the same pair before it emits refreshEvent. After either one the views are new, the old texts went with the old views, and the only source for them is another full round of presenter calls. If that round involves a location fix or a network answer, which it probably does, the user looks at an empty banner for as long as it takes.

The expanded banner suffers most. showLocationEnabledBanner hides the no-location element and shows the one with location, so a freshly inflated layout probably starts the other way round. Somebody who granted permission long ago would then see the no-location state again after a simple detach and attach.

The cause is that the views are the only record of what was shown. So I want the banner itself to hold that record. A small private holder, ShownContent, keeps the nearest store with its distance, the opening hours, the open status, whether stores were populated and whether the location state was reached. The show and set methods fill it as they render, and it lives as long as the banner object, whatever happens to its children.

One alternative is to stop clearing the children on attach and reuse the old layout. That breaks the purpose of bindBanner, which must be free to inflate a different layout when circumstances change, and it does nothing for resetBanner, which exists to change the layout. Another is to have the presenter replay its last answers on attachView. In onAttachedToWindow that call comes before removeAllViews, so replayed values would land in views about to be dropped, and the order there is deliberate because events emitted inside bindBanner need a subscriber.

Both rebuild paths should go through one function, rebuildLayout, which clears, binds and then restores. In resetBanner the refresh still follows, so fresh data always arrives after the restored content and wins. If a subclass triggers a refresh inside bindBanner and the presenter answers synchronously, the holder already has the new values when the restore runs, so the restore repeats them and cannot bring older ones back.

The restore must not call the public show and set methods. A subclass of this banner can override them, and an override might also report a store as displayed, which would be wrong for a mere repaint. Those methods also record, so going through them would give an old open status a new timestamp. I therefore split the rendering into private helpers: renderStoreOpenStatus, revealStoreDetails, formatOpeningHours and swapToLocationState. The public methods record and then render, and the restore only renders.

Lookups need care. The live methods find store_name_address and store_opening_hours without a safe call, so a layout that lacks them fails loudly when the presenter tries to fill it. I leave that alone. The restore is different, because the new layout may legitimately be another one than the layout that first received the data, so there both lookups use a safe call and a missing view is skipped. The distance goes through the existing setDistanceLabel, and it should be confirmed that it also copes with a missing label.

Location permission is the first gate. If it is gone by the time the banner is rebuilt, a nearest store and its distance no longer mean much, and the expanded banner must not claim the location state. The restore then returns at once and the layout stays as bindBanner left it, which is what happens today.

Age is the second gate, and only for the open status. A store's name does not go out of date while the banner is off screen, but a closing-soon label does. I stamp the status with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock, and restore it only up to ten minutes after the presenter delivered it. Within that window a status can still be wrong around an opening or closing hour, but the next answer from the presenter corrects it. The printed hours carry no such claim about the present moment, so they have no limit.

The spinner of the expanded banner needs a decision too. Today showLocationEnabledBanner sets it to INVISIBLE in the middle of the swap. If the restore did that as well, it could hide a spinner that a refresh started during bindBanner has only just shown. So the hiding stays in the live method and swapToLocationState leaves the spinner alone. The restored store then sits under a running spinner, which is an honest picture of a refresh in progress.

Take setOpeningTimes with "09:00" and "18:00", followed by a detach and an attach. Under the present lines store_opening_hours holds the formatted hours before the detach and whatever the layout file gives it afterwards. Under the new lines the same two strings are formatted again and put into the new view. With two empty strings the live result is an empty text in both cases, and the restore writes an empty text too. For the status, say CLOSING_SOON is recorded at an elapsed time of 1,000,000 ms. A rebuild at 1,300,000 ms is 300,000 ms later, inside the 600,000 ms limit, and shows it in red again, whereas one at 1,700,000 ms is 700,000 ms later and leaves the status view untouched.

I keep the raw opening and closing strings in the holder and not the finished text, so the template is resolved against the current resources at restore time. For the same reason the status is kept as the enum value. The other three classes that extend this banner need no change, since bindBanner keeps its signature and still runs straight after removeAllViews. Its comment should say that earlier content is put back afterwards, so that nobody repeats the work in a subclass.

Tests should pin down a few things. After showing a store, hours and a status, a detach and attach leaves the same texts in the new layout before the presenter says anything. A first attach with nothing recorded changes no view. A rebuild without permission restores nothing, and a layout without store_name_address is rebuilt without a crash. A status at exactly ten minutes is restored and one a millisecond older is not. Finally, a restore must emit on none of the subjects, and after resetBanner a new answer from the presenter must replace the restored store.

@@ -5,13 +5,16 @@
  * into the show and set methods to fill in the views. On attach it injects dependencies from the
  * hosting BaseActivity, attaches itself to the presenter, clears its children and has the subclass
  * inflate a layout through bindBanner. Subclasses inflate different layouts, so most view lookups
- * use safe calls and quietly skip views that the current layout lacks.
+ * use safe calls and quietly skip views that the current layout lacks. The store content last shown
+ * is remembered, so that a banner whose layout is inflated again starts from that content and not
+ * from the bare layout while the presenter fetches fresh data.
  */
 package com.zalmerix.app.ui.storefinder.banner
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -66,6 +69,12 @@
     protected val meScreenFindAStoreClickEvent = PublishSubject.create<StoreFinderPresenter.LocationStatus>()
     protected val meScreenStoreDetailsClickEvent = PublishSubject.create<Unit>()
 
+    /**
+     * Belongs to the banner and not to its views, so it survives removeAllViews;
+     * restoreShownContent reads it once a new layout is in place.
+     */
+    private val shownContent = ShownContent()
+
 
 
 
@@ -78,10 +87,7 @@
         super.onAttachedToWindow()
         attachPresenter()
         presenter.attachView(this)
-        // Clears any layout left from an earlier attach so that bindBanner does not stack a second
-        // inflated layout on top of it.
-        removeAllViews()
-        bindBanner()
+        rebuildLayout()
     }
 
     /**
@@ -159,6 +165,7 @@
         storeInfo: StoreInfo,
         distance: StoreDistance
     ) {
+        shownContent.nearestStore = ShownStore(storeInfo, distance)
         // This lookup has no safe call, so the current layout is expected to contain
         // store_name_address.
         findViewById<TextView>(R.id.store_name_address).text = storeInfo.name
@@ -166,10 +173,19 @@
     }
 
     /**
+     * The status is remembered together with the time, since it goes out of date much sooner than
+     * the rest of the store content.
+     */
+    override fun showStoreOpenStatus(status: StoreOpenStatus) {
+        shownContent.openStatus = ShownOpenStatus(status, SystemClock.elapsedRealtime())
+        renderStoreOpenStatus(status)
+    }
+
+    /**
      * Maps each of the four statuses to a colour and a string; OPEN and OPENING_SOON share
      * light_blue, and only CLOSING_SOON uses red.
      */
-    override fun showStoreOpenStatus(status: StoreOpenStatus) {
+    private fun renderStoreOpenStatus(status: StoreOpenStatus) {
         findViewById<TextView>(R.id.store_opening_state)?.apply {
             when (status) {
                 StoreOpenStatus.OPEN -> {
@@ -197,19 +213,29 @@
      * data.
      */
     override fun onStoresPopulated() {
+        shownContent.storesPopulated = true
+        revealStoreDetails()
+    }
+
+    private fun revealStoreDetails() {
         findViewById<View>(R.id.store_details_item)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.find_another_store_label)?.text =
             resources.getString(R.string.store_finder_find_another)
     }
 
     override fun setOpeningTimes(openingTime: String, closingTime: String) {
+        shownContent.openingHours = ShownOpeningHours(openingTime, closingTime)
+        findViewById<TextView>(R.id.store_opening_hours).text =
+            formatOpeningHours(openingTime, closingTime)
+    }
+
+    private fun formatOpeningHours(openingTime: String, closingTime: String): String {
         // The hours are cleared only when both strings are empty; if just one is empty, say
         // "09:00" and "", both are still passed into the opening-hours template.
-        if (openingTime.isEmpty() && closingTime.isEmpty()) {
-            findViewById<TextView>(R.id.store_opening_hours).text = ""
+        return if (openingTime.isEmpty() && closingTime.isEmpty()) {
+            ""
         } else {
-            findViewById<TextView>(R.id.store_opening_hours).text =
-                resources.getString(R.string.store_finder_opening_hours, openingTime, closingTime)
+            resources.getString(R.string.store_finder_opening_hours, openingTime, closingTime)
         }
     }
 
@@ -226,15 +252,24 @@
      * find-store clicks to emit HAS_LOC.
      */
     override fun showLocationEnabledBanner(storeInfo: StoreInfo, distance: StoreDistance) {
+        shownContent.locationEnabled = true
+        findViewById<View>(R.id.store_finder_banner_expanded_loading_spinner)
+            ?.visibility = View.INVISIBLE
+        swapToLocationState()
+    }
+
+    /**
+     * Leaves the spinner alone, because a restore may run while a refresh started by bindBanner is
+     * still loading.
+     */
+    private fun swapToLocationState() {
         val noLocationElement =
             findViewById<View>(R.id.store_finder_banner_expanded_no_loc)
         val hasLocationElement =
             findViewById<View>(R.id.store_finder_banner_expanded_has_loc)
         val findAnotherStoreButton =
             findViewById<View>(R.id.store_finder_banner_expanded_find_store)
-        findViewById<View>(R.id.store_finder_banner_expanded_loading_spinner)
-            ?.visibility = View.INVISIBLE
-        // INVISIBLE rather than GONE, so the hidden views still keep their space in the layout.
+        // INVISIBLE rather than GONE, so the hidden view still keeps its space in the layout.
         noLocationElement?.visibility = View.INVISIBLE
         hasLocationElement?.apply {
             visibility = View.VISIBLE
@@ -299,9 +334,55 @@
      * presenter lands in the new views.
      */
     private fun resetBanner() {
+        rebuildLayout()
+        refreshEvent.onNext(Unit)
+    }
+
+    /**
+     * Shared by attach and reset. The restore comes after bindBanner, when the new views exist, and
+     * before the refresh in resetBanner, so that fresh data always replaces restored content.
+     */
+    private fun rebuildLayout() {
+        // Clears any layout left from an earlier attach or reset so that bindBanner does not stack
+        // a second inflated layout on top of it.
         removeAllViews()
         bindBanner()
-        refreshEvent.onNext(Unit)
+        restoreShownContent()
+    }
+
+    /**
+     * Writes to the views directly and not through the show and set methods: subclasses may
+     * override those, and they record what they show, which would renew the age of the open status.
+     * Every lookup here is safe, because the new layout may differ from the one that was filled.
+     */
+    private fun restoreShownContent() {
+        // Without location a nearest store and its distance no longer hold, so the layout stays as
+        // bindBanner left it.
+        if (!hasLocationPermission()) {
+            return
+        }
+
+        shownContent.nearestStore?.let { shown ->
+            findViewById<TextView>(R.id.store_name_address)?.text = shown.storeInfo.name
+            setDistanceLabel(shown.storeInfo, shown.distance)
+        }
+
+        shownContent.openingHours?.let { shown ->
+            findViewById<TextView>(R.id.store_opening_hours)?.text =
+                formatOpeningHours(shown.openingTime, shown.closingTime)
+        }
+
+        shownContent.openStatus
+            ?.takeIf { shown -> shown.isRecent() }
+            ?.let { shown -> renderStoreOpenStatus(shown.status) }
+
+        if (shownContent.storesPopulated) {
+            revealStoreDetails()
+        }
+
+        if (shownContent.locationEnabled) {
+            swapToLocationState()
+        }
     }
 
     private fun attachPresenter() {
@@ -322,7 +403,43 @@
 
     /**
      * Implementations inflate their layout into this view and wire its clicks to the protected
-     * subjects; onAttachedToWindow and resetBanner call it right after removeAllViews.
+     * subjects; rebuildLayout calls it right after removeAllViews and then puts the content last
+     * shown back, so an implementation only has to prepare the bare layout.
      */
     abstract fun bindBanner()
+
+    /**
+     * What the presenter last asked the banner to show. A null or false entry has not been shown
+     * yet and is skipped by the restore.
+     */
+    private class ShownContent {
+        var nearestStore: ShownStore? = null
+        var openingHours: ShownOpeningHours? = null
+        var openStatus: ShownOpenStatus? = null
+        var storesPopulated = false
+        var locationEnabled = false
+    }
+
+    private class ShownStore(val storeInfo: StoreInfo, val distance: StoreDistance)
+
+    /**
+     * Keeps the raw times, so that the template is resolved again with the current resources.
+     */
+    private class ShownOpeningHours(val openingTime: String, val closingTime: String)
+
+    /**
+     * shownAt is in elapsedRealtime milliseconds, which also count while the device sleeps and do
+     * not jump when the clock is changed.
+     */
+    private class ShownOpenStatus(val status: StoreOpenStatus, private val shownAt: Long) {
+
+        fun isRecent(): Boolean {
+            return SystemClock.elapsedRealtime() - shownAt <= OPEN_STATUS_MAX_AGE_MS
+        }
+    }
+
+    private companion object {
+        // Ten minutes; an older status could easily claim that a closed store is open.
+        const val OPEN_STATUS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
